The start-up viewer always runs the main looper for exactly one second before printing the screen. A screen whose content appears later, such as after a delayed post or a longer animation, cannot be inspected in its settled state without editing the code. I want an optional first argument giving the number of seconds to run. Without an argument the behaviour stays as it is, and a bad value should be rejected with a usage message.

Today `main` ignores `args` completely. It hands `Screen.class` to `JUnitCore.runClasses`, and `show()` always calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` before printing the decor view tree. The one-second figure is fixed in code and repeated in three comments: the header says "advances the main looper by one second", the class javadoc says "runs the main looper for a second", and the comment in `show()` says "advances the clock by one second". Anything the activity schedules for later than one second never shows up in the printed tree, and the only way to see it is to change the source.

The obvious idea is to pass the value into `Screen` directly, but that does not work. `Screen` is instantiated by JUnit under `RobolectricTestRunner` and receives no arguments. A static field set from `main` would not reliably reach it either, because Robolectric loads test classes through its own sandbox class loader, so `Screen` may see a different copy of `StartApp`'s statics. JVM system properties are process-wide. So `main` validates `args[0]` and stores it in a property named by a compile-time constant, and `show()` reads it with a default of "1". The constant is inlined, so both sides agree on the name whatever class loader is in play.

For validation, `Long.parseLong` must succeed and the result must be 0 or more. Otherwise `main` prints a one-line usage message to standard output, as the file already does for failure traces, and exits with status 2. Status 1 keeps its documented meaning of "tests failed", and a script can tell the two cases apart. A value of 0 is allowed: `idleFor(Duration.ofSeconds(0))` runs only what is already due at the current clock time. Arguments after the first are ignored. Large values are accepted. With frames paused and the rate icon pulsing without end, they just mean more frames get run before the clock stops. When `Screen` is run directly by a test runner, the property is absent and the default keeps today's one second.

Examples: with no argument, the property stays unset, `show()` parses "1`, and it idles for one second exactly as now, with the same output. With `3`, the property becomes "3" and the looper idles three seconds, so a task posted with a 2500 ms delay has run before `print` walks the tree. Today that task would still be pending. With `-2` or `1.5`, the usage line is printed and the process exits with 2 without starting Robolectric.

All three comments that state "one second" are reworded to cover the argument. The header also gains the new exit status. The "Started" line and the view printing stay untouched. A check worth pinning down is that a run with no argument and a run with `1` print identical trees.

@@ -1,9 +1,10 @@
 /*
  * Runs the Screen test through JUnitCore from a plain main method, so the app's first screen can
  * be started and looked at without a device. Screen pauses frames, builds HomeActivity under
- * Robolectric, advances the main looper by one second, then walks the decor view tree and prints
- * each visible view. Each failure is printed as a stack trace, and the exit code is 0 only when
- * the run succeeded.
+ * Robolectric, advances the main looper by one second, or by the whole number of seconds given as
+ * the first argument, then walks the decor view tree and prints each visible view. Each failure is
+ * printed as a stack trace, and the exit code is 0 only when the run succeeded (2 when the
+ * argument is not a whole number of seconds, 0 or more).
  */
 package com.Alrelor.TreePhotoCollageMaker;
 
@@ -29,11 +30,32 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric (the host here): builds HomeActivity,
- * runs the main looper for a second and prints the visible views of the screen with their ids and texts.
+ * runs the main looper for a second (or the seconds given as first argument) and prints the visible
+ * views of the screen with their ids and texts.
  */
 public class StartApp {
 
+    /** System property through which main hands the idle time in seconds to Screen. */
+    static final String SECONDS_PROPERTY = "startapp.seconds";
+
     public static void main(String[] args) {
+        // An optional first argument sets how many seconds the main looper runs before the views
+        // are printed; without it the screen is printed after one second.
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.out.println("Usage: StartApp [seconds]  (a whole number of seconds, 0 or more)");
+                System.exit(2);
+            }
+            // Screen runs under JUnit and gets no arguments, so the value travels as a system
+            // property, which the Robolectric sandbox shares with this class loader.
+            System.setProperty(SECONDS_PROPERTY, Long.toString(seconds));
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -49,9 +71,10 @@
             // Frames run only as the clock moves on, since the rate icon pulses without end.
             ShadowChoreographer.setPaused(true);
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // With frames paused, this advances the clock by one second, so posted tasks and that
-            // second of frames run and then stop.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // With frames paused, this advances the clock by one second, or by the seconds main
+            // was given, so posted tasks and those seconds of frames run and then stop.
+            long seconds = Long.parseLong(System.getProperty(SECONDS_PROPERTY, "1"));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             System.out.println("Started " + activity.getLocalClassName());
             print(activity.getWindow().getDecorView(), 0);
         }
